The PDF preview always begins at the first page, and it goes back there whenever the device is turned. Someone reading page 7 of a long document who rotates to see a wide table has to scroll all the way down again, and a caller has no way to open the preview on the page that matters. Please let callers pass an optional integer "page" in the bundle, counted from 1, and keep the reader on the same page across a configuration change. Numbers outside the document should land on the nearest page, and callers that pass nothing should still start at the first page.

I start from what happens when the list is filled. openRenderer builds a fresh PdfPageAdapter for the current renderer and hands it to recyclerView.setAdapter, and nothing follows that call. Setting a new adapter on a RecyclerView discards the laid-out children, and a LinearLayoutManager with no children and no pending scroll lays out from item 0. So every run of openRenderer leaves the reader at the top.

That is harmless on the first open, but onConfigurationChanged ends with the same openRenderer call. Each rotation therefore throws away the reading position, and turning the screen is exactly what a reader does to see a page better. The other half of the need is in initData: it reads "fileName" and "enableShare" from the bundle, yet nothing there says where to begin.

Both halves come down to one value, the page to show once the list has been filled, so I keep one field, currentPage, as a zero-based index. initData seeds it from the "page" extra, and openRenderer refreshes it from the list just before the adapter is replaced and applies it straight after. One path then serves the first open, a reopening after a password and a rotation alike.

I could avoid the reset by leaving the old adapter in place on a configuration change, or by using swapAdapter. The comment above the adapter says a fresh one is built so that pages come from the current renderer and not the closed one, and I do not want to disturb that. Page widths also probably depend on the orientation, so rebuilding on rotation has a purpose. Restoring the position afterwards is the smaller change.

Saving a pixel offset looks tempting but does not carry over. After a rotation the same page is likely to have a different height, so an offset of 300 pixels points at another part of it. I settle for the page itself and put its top at the top of the list with scrollToPositionWithOffset and an offset of 0. The place within a page is lost, and I accept that.

Then I have to decide which page counts as the one in view. The first visible item is not good enough, because a thin strip of the previous page would win over the page that fills the screen. The item showing the most pixels is not stable either: with mixed page sizes a short page at the top loses to a taller one below it, and repeated rotations would walk forward through the document. I take the first page that shows at least half of its own height or covers at least half of the list. A page just scrolled to the top satisfies that, so turning back and forth stays put.

Some numbers make this concrete. Take a list 1800 pixels high with pages 1527 high, and let index 6 have its top at -300. It shows 1227 pixels, and 2454 is at least 1527, so currentPage becomes 6 and page 7 is shown again after the rotation. With the present lines the same rotation ends at page 1. If the top is at -1200 instead, only 327 pixels remain, 654 falls short of 1527, and the loop moves to index 7, which shows 1473 and is taken.

The second half of the condition matters in landscape. With a list 900 high and a page 3000 high whose top is at -2300, 700 pixels of it are shown. That is far less than half the page, but 1400 is at least 900, so the page is kept. Comparing against the page height alone would reject it even though it covers most of the screen.

The number from the caller needs bounds. In initData I can only apply the lower one, so 0 or -3 becomes index 0 and a missing extra gives 1 and hence index 0, the same start as today. The upper bound waits until the renderer is open and getPageCount is known: for a document of 12 pages, a "page" of 40 becomes index 39 and then 11, the last page. Without that limit the layout manager would ignore the position and open at the top, which is a surprising answer to a number that is too high.

Timing deserves care too. When onConfigurationChanged runs, the old children still have their previous bounds, so measuring them in openRenderer works. If the list has no children yet, as on the first open or when two changes arrive before a layout pass, findFirstVisibleItemPosition returns NO_POSITION and I leave currentPage alone. The requested page therefore survives the password dialog as well, since a failed open never reaches the point where the page is noted.

Two limits remain. I treat adapter position n as page n + 1, which the page-by-page adapter probably guarantees but which should be checked in PdfPageAdapter. And near the end of a document with several small pages on screen, the last page cannot reach the top of the list, so an earlier page that is at least half visible will be picked on the next rotation. With pages about as tall as the screen this hardly arises, and I do not think it justifies extra state.

For callers the only new thing is the optional extra; the title and the share setting are not involved, and the existing test class checks those for this activity. New tests should pin down that no extra starts at position 0, that "page" set to 3 puts position 2 at the top, that 0 and a number beyond the count land on the first and last page, and that a configuration change after scrolling comes back to the same page. One more should call onConfigurationChanged before any layout and confirm that the requested page is not lost. These need a real multi-page document and a measured list, so part of this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * reads the options. initView wires the header and calls openRenderer, which opens a PdfRenderer
  * and hands it to a PdfPageAdapter. If opening fails with a password-related message, a dialog
  * asks for a password, unlockPdf decrypts the file and openRenderer runs again. Each configuration
- * change reopens the renderer, and onDestroy closes the last one.
+ * change reopens the renderer, and onDestroy closes the last one. The list starts on the page given
+ * in the bundle, or on the first one, and comes back to the page in view when it is filled again.
  */
 package com.zaldator.m18base.activity;
 
@@ -82,6 +83,12 @@
     public boolean passwordSubmitted;
     public String password;
     public boolean enableShare;
+    /**
+     * Zero-based index of the page shown after openRenderer fills the list. Starts as the bundle's
+     * optional "page", which counts from 1, and then follows the page in view each time the list
+     * is filled again.
+     */
+    public int currentPage;
 
     /**
      * Back button onClick function.
@@ -128,6 +135,9 @@
         }
         // Sharing stays on unless the bundle explicitly passes false.
         enableShare = bundle.getBoolean("enableShare", true);
+        // The bundle counts pages from 1. Numbers below that mean the first page. The upper limit is
+        // applied in showCurrentPage, once the page count is known.
+        currentPage = Math.max(bundle.getInt("page", 1), 1) - 1;
 
         // Shows an intro hint pointing at the rotation button, with the package name as its usage
         // id.
@@ -197,7 +207,11 @@
             // Each call builds a fresh adapter, so pages come from the current renderer and not
             // from the one just closed.
             adapter = new PdfPageAdapter(this, renderer);
+            // A new adapter sends the list back to its top, so the page in view is noted before the
+            // switch and shown again after it.
+            rememberCurrentPage();
             recyclerView.setAdapter(adapter);
+            showCurrentPage();
         } catch (Exception e) {
             // Takes the password path only when the exception message mentions "password" in any
             // letter case. A null message or any other failure shows the cannot-open toast and
@@ -208,6 +222,52 @@
                 Toast.makeText(this, R.string.m18base_message_pdf_cannot_open, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Stores the page in view in currentPage. Keeps the stored value when the list has no pages
+     * laid out yet, so a page requested in the bundle is not lost.
+     */
+    private void rememberCurrentPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        int listHeight = recyclerView.getHeight();
+
+        currentPage = first;
+        for (int page = first; page <= last; page++) {
+            View pageView = layoutManager.findViewByPosition(page);
+            if (pageView == null) {
+                continue;
+            }
+            // Takes the first page that shows at least half of itself or covers at least half of
+            // the list. A narrow strip of the previous page is passed over, and a page that was
+            // just scrolled to the top is found again.
+            int shownHeight = Math.min(pageView.getBottom(), listHeight) - Math.max(pageView.getTop(), 0);
+            if (shownHeight * 2 >= Math.min(pageView.getHeight(), listHeight)) {
+                currentPage = page;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that currentPage starts at its top. An index beyond the end of the
+     * document becomes the last page.
+     */
+    private void showCurrentPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        currentPage = Math.min(currentPage, renderer.getPageCount() - 1);
+        layoutManager.scrollToPositionWithOffset(currentPage, 0);
     }
 
     public final void unlockPdf(String password) {
@@ -227,7 +287,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the renderer and adapter after each configuration change this activity
-        // receives, so the list is filled again.
+        // receives, so the list is filled again. The old pages still have their previous bounds
+        // here, so openRenderer can tell which page was in view and return to it.
         openRenderer();
     }
 
